Clicking the like button changes its checked state at once, but the number beside the icon stays as it was until the caller sets a new one. A liked button can therefore sit next to the old count. There is also no single way to take a click back when the request behind it fails.

A click should move a count that the caller has set by one, never showing less than zero. Callers should be able to undo the latest click silently, unless they have set the state or count since. Direct state calls must keep leaving the count alone.

A click that passes checkLogin reads isChecked, calls setChecked(false) or setLiked(true), and then passes the new state to the listener. Nothing on that path touches the count. The only place that writes a number is setCountText, which hands its argument to commentOrLookCount and does not remember it. So the icon and the number are two halves of one display, and a click updates only the first half.

Take an unchecked button on which the caller has called setCountText(10). After a click, isChecked is true and the listener receives true, but the text still shows whatever commentOrLookCount made of 10. It stays that way until the caller works out 11 and sets it. If the caller waits for a server reply before doing so, the user sees a liked icon beside the old number in the meantime.

Failure is the other half of the problem. If the request behind the click fails, the caller can call setChecked(false), but it must also remember the previous count and restore it separately. An animation started by setLiked(true) may still be running on the icon at that moment, and setChecked does not stop it. The button knows that a click happened and in which direction, so it is the natural place for the way back.

The first thing needed is for the button to remember the number. I keep it in a nullable mCount, where null means that setCountText has never been called. Some screens probably use the button without a count, and for them a click must not suddenly write a number. With null, the shift returns early and the text is left alone.

The next question is where the shift belongs. Putting it in setChecked looks tempting, because every state change passes through there, but it would be wrong. A caller that fills a list row probably calls setChecked(true) and setCountText(10) together, where 10 already includes the user's own like. If setChecked moved the count, the result would depend on the order of those two calls. So only the click moves the count, while setChecked, setLiked and toggle change the state alone, as they do today.

In the click handler I shift after the state change and before the callback. That order matters for callers that already compute a count inside onCheckedChange. They pass an absolute value to setCountText, so their value simply replaces the shifted one, and the user sees the same final number as today. If the shift ran after the callback, those callers would end up one too high or one too low.

For the undo I want the caller to pass back the value it received in onCheckedChange. A parameterless undo would be ambiguous when a user likes and then unlikes before the first request returns. With the value, a late failure of the like request calls undoClick(true) while the latest click reported false, so nothing happens. That is correct, because the button is already back to unliked with its original count.

The value has to be compared with something more specific than isChecked. A recycled row may have been rebound to another item that happens to be liked, and a late failure for the old item must not unlike the new one. I therefore keep mPendingClick, which holds the value reported by the latest click and becomes null as soon as setChecked or setCountText runs. Since setLiked and toggle both go through setChecked, they clear it too. Rebinding a row through any of these calls settles the button, and a stale undo is ignored.

The click handler itself uses setChecked and setLiked, so mPendingClick has to be assigned after those calls, otherwise they would wipe it. It also has to be assigned before the listener runs. A listener that fails immediately can then undo within the callback, and a listener that sets its own count clears the pending click. In that second case the caller has taken over the number, so undoClick does nothing and the caller remains responsible for its own rollback.

One case remains that a single Boolean cannot separate: two clicks that report the same value, such as like, unlike and like again, where the failure of the first like arrives last. The undo would then take back the third click. A token per click would solve this, but it would have to travel through onCheckedChange and so break every class that implements the interface. I accept the limit, since it needs three clicks within the lifetime of one request.

The zero boundary needs care. A checked button with a count of 0 is possible if the server's number lags behind, and unliking it would give -1. Clamping the stored value to 0 would hide that, but a later undo would then add one and show 1, which the caller never set. So mCount keeps the raw -1 and only the displayed number is limited to 0. After undoClick(false), mCount is 0 again and the text shows 0. Numbers passed to setCountText still reach commentOrLookCount unmodified.

With the new lines, the unchecked button with a count of 10 behaves like this. The click checks it, mCount becomes 11, the text is written from 11, mPendingClick becomes true, and the listener receives true. If the request fails, undoClick(true) clears the icon's animation, unchecks the button and writes 10 again. A second undoClick(true) does nothing, because setChecked has already reset mPendingClick. The undo never calls the listener, since doing so would make callers send another request for a change the user did not make.

For existing callers the signatures of setChecked, setLiked, toggle, setCountText and the listener interface stay as they are. The visible difference is that a count they have set moves on a click without their help. The comment at the top describes what a click does, so it has to mention the count and the undo. The listener's method and the direct state calls deserve a sentence each about the count, because that is where a caller would otherwise guess wrong.

A test should pin down the click from 10 to 11 and the return to 10 through undoClick(true), with the listener called exactly once. It should also check that a click without any earlier setCountText leaves the text alone, and that setChecked, setLiked and toggle do not change the number. Further cases are a checked button at 0 that is unliked and undone, an undo with the wrong value, and an undo after setCountText or setChecked, both of which must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds a like button from view_like_btn_new and stores its checked state as the icon's selected
  * flag. The flag is copied to the count text and the layout so their selectors show liked or not.
- * A click requires a login, toggles the state, animates only the change to liked, and then tells
- * the listener the resulting state. Direct calls to setChecked, setLiked or toggle never call the
- * listener. The LikeButtonView styleable can set the icon, text color and text size when the view
- * is inflated.
+ * A click requires a login, toggles the state, animates only the change to liked, moves the count
+ * by one if the caller has set it, and then tells the listener the resulting state. undoClick takes
+ * the latest click back, for example when the request behind it fails. Direct calls to setChecked,
+ * setLiked or toggle never call the listener and never move the count. The LikeButtonView styleable
+ * can set the icon, text color and text size when the view is inflated.
  */
 package com.dalvetor.project.widget
 
@@ -30,6 +31,16 @@
      * Holds at most one callback; setting another replaces it, and null turns callbacks off.
      */
     private var mChangeListener: LikeButtonViewNew.OnCheckedChangeListener? = null
+    /**
+     * The count last given to setCountText, moved by the clicks since then. Null until the caller
+     * sets a count, and then clicks leave the text alone.
+     */
+    private var mCount: Int? = null
+    /**
+     * The state reported by the latest click, or null once that click is undone or the caller has
+     * set the state or the count itself.
+     */
+    private var mPendingClick: Boolean? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_like_btn_new,this,true)
         setOnClickListener(object:LimitClickListener(){
@@ -38,16 +49,19 @@
                 if(!checkLogin()){
                     return
                 }
-                // Saved first so the callback can report !cur; for example, an unchecked button
-                // reports true.
-                val cur = isChecked
-                if(cur){
+                // The state after this click; for example, an unchecked button reports true.
+                val checked = !isChecked
+                if(checked){
+                    setLiked(true)
+                }else{
                     setChecked(false)
-                }else{
-                    setLiked(true)
                 }
+                shiftCount(checked)
+                // Set after the calls above, because they clear it, and before the callback, so
+                // that the listener can already undo the click or set its own count.
+                mPendingClick = checked
                 if(mChangeListener!=null){
-                    mChangeListener!!.onCheckedChange(!cur)
+                    mChangeListener!!.onCheckedChange(checked)
                 }
             }
 
@@ -75,6 +89,18 @@
     fun setChangeListener(changeListener: OnCheckedChangeListener?): Unit {
         this.mChangeListener = changeListener
     }
+
+    /**
+     * Moves a known count up for a like and down for an unlike. mCount may drop below zero when the
+     * caller's count was too low, so that undoing restores it exactly; the text stops at zero.
+     */
+    private fun shiftCount(liked: Boolean): Unit {
+        val count = mCount ?: return
+        val shifted = if(liked) count + 1 else count - 1
+        mCount = shifted
+        commentOrLookCount(findViewById<TextView>(R.id.count_text), Math.max(0, shifted))
+    }
+
     private fun checkLogin(): Boolean {
         val master = MasterManager.getInteractor()
         if (!master.isLogin()) {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Passing false checks the button silently, with no animation and no listener call.
+     * Passing false checks the button silently, with no animation and no listener call. The count
+     * is not moved in either case.
      */
     fun setLiked(anim: Boolean): Unit {
         if (anim){
@@ -94,7 +121,13 @@
         setChecked(true)
     }
 
+    /**
+     * Sets the count that belongs to the current state. Later clicks move it by one from here, and
+     * an earlier click can no longer be undone.
+     */
     fun setCountText(count: Int): Unit {
+        mCount = count
+        mPendingClick = null
         commentOrLookCount(findViewById<TextView>(R.id.count_text), count)
     }
 
@@ -102,6 +135,23 @@
         findViewById<ImageView>(R.id.icon).setImageResource(resId)
     }
 
+    /**
+     * Takes back the latest click, restoring the state and the count without calling the listener.
+     * Pass the value that onCheckedChange received. Nothing happens if a later click reported the
+     * other value, or if the state or the count has been set since, as when a row is reused.
+     */
+    fun undoClick(check: Boolean): Unit {
+        if(mPendingClick != check){
+            return
+        }
+        findViewById<ImageView>(R.id.icon).clearAnimation()
+        setChecked(!check)
+        shiftCount(!check)
+    }
+
+    /**
+     * Called after a click, when the state and a known count have already changed.
+     */
     interface  OnCheckedChangeListener{
         fun  onCheckedChange(check :Boolean)
     }
@@ -110,6 +160,8 @@
      * Checkable接口方法
      */
     override fun setChecked(checked: Boolean) {
+        // A state set from outside replaces the click, so there is nothing left to undo.
+        mPendingClick = null
         findViewById<ImageView>(R.id.icon).isSelected = checked
         findViewById<TextView>(R.id.count_text).isSelected = checked
         isSelected = checked
@@ -122,6 +174,9 @@
     }
 
 
+    /**
+     * Flips the state only; unlike a click, it does not move the count.
+     */
     override fun toggle() {
         setChecked(!isChecked)
     }
